When the task JSON has no usable activity_content, NewUserTask.fromJson also loses data unrelated to that section: the raw source object and the share info both stay null, even though share_info may be present and valid. A section that is simply absent is also logged as a parse error, just like a malformed one.

Each section should affect only its own fields, and the source object should be kept whenever one was passed in. An absent or null section should not be logged; one of the wrong type should be logged by name. Parsing must still never throw.

fromJson reads the whole task in a single straight run inside one try. After the top-level values it fetches activity_content with optJSONObject, which gives null when the key is missing or holds something other than an object. The very next statement calls mjson.optString, so a null there throws and control jumps to the catch. Everything later in the run is skipped, and that includes two assignments that have nothing to do with activity_content: rawJson and shareInfo.

So the cause is ordering plus a shared failure path, not any real dependency between the parts. rawJson is just the argument, and share_info is a sibling key of activity_content. The same design makes the log misleading. A task with no share_info hands null to ShareInfo.fromJson, which needs a real object, and ends in the catch as an error, although an absent optional section is probably quite ordinary.

Take an input with adopted set to 1, a valid share_info object and no activity_content. Today adopted is 1, title is null, rawJson is null, shareInfo is null, and an error is logged about a call on a null object. With the new code adopted is 1 and title is still null, but rawJson is the object that was passed in, shareInfo is whatever ShareInfo.fromJson builds from the section, and nothing is logged by this method.

A second input has adopted 1, an activity_content whose title is "A", and share_info given as the string "x". Today title is "A", rawJson is set and shareInfo is null, with the null failure logged and no hint of which key caused it. The fields come out the same afterwards, but the log now says that share_info is not an object. That is the distinction I want: optJSONObject alone cannot tell absent from mistyped, while isNull on the parent can, because it is true for a missing key and for an explicit JSON null. The small helper optSection combines the two calls so that both sections are judged by the same rule.

The smallest alternative is to move the rawJson assignment up and wrap the activity_content reads in a null check in place. That fixes the lost fields but leaves the log unable to tell the two cases apart, and the check for a mistyped section would have to be written out twice. Another option is to substitute an empty JSONObject for a missing activity_content, but then title and its neighbours would turn from null into empty strings. I prefer to keep null there, since it still says that the section never arrived, as opposed to arriving without a title.

I keep one try around the whole of fromJson instead of one per section. Once json is known to be non-null, the opt reads do not throw, so the only step that can still fail is ShareInfo.fromJson. Putting it last means such a failure costs only shareInfo, since rawJson and the activity texts are already in place. A null json still throws on the first read, lands in the catch and yields a task with default fields, as it does now.

The catch has a weakness of its own. It passes e.getMessage() directly to Log.e, and an exception message may be null, which the Android log call rejects with an exception. That would escape from a method whose header promises never to throw. Wrapping the message in String.valueOf closes that gap and leaves the text unchanged whenever there is one.

For callers the effect is narrow. showTaskGuide tests TextUtils.isEmpty on title along with other activity_content fields, and since title remains null without that section, the test comes out as before. It also reads rawJson, which can now be non-null in a case where it used to be null; that read probably sits behind the title test, but it is worth confirming. No public field or signature changes. The header comment describes a parse that stops at the first failure, so it has to be rewritten, and short comments on the fields should state when each may be null.

Tests should pin down each section separately: activity_content absent with share_info present, the reverse, both absent, and each given as a string or an explicit null. In all of those rawJson should be the same instance that was passed in. One more case should have activity_content present but empty, where title is the empty string and not null, and one should pass a null json and expect a task back without an exception. If the log can be captured, the tests should check that only the mistyped sections produce the message naming the key.

@@ -1,8 +1,9 @@
 /*
  * Holds one new-user task record parsed from a JSON object. It keeps the top-level flags and
  * links, the texts and day/night images under activity_content, the untouched source object and a
- * nested ShareInfo. fromJson builds it and never throws: on a parse failure it logs the error and
- * returns the task with whatever fields were filled so far.
+ * nested ShareInfo. fromJson builds it and never throws. activity_content and share_info are read
+ * independently: a missing or malformed one leaves only its own fields null. A malformed one is
+ * logged, a missing one is not.
  */
 package novel.newuser.task;
 
@@ -30,6 +31,7 @@
     //老用户链接
     public String oldUserLink;
 
+    //从title到leftBtnCmd均取自activity_content，该节点缺失时为null
     public String title;
 
     public String bonusDescription;
@@ -46,8 +48,10 @@
 
     public String leftBtnCmd;
 
+    //原始json，只要传入的json不为null就有值
     public JSONObject rawJson;
 
+    //分享信息，share_info缺失或解析失败时为null
     public ShareInfo shareInfo;
 
     public NewUserTask() {
@@ -64,10 +68,27 @@
             task.adopted = json.optInt("adopted");
             task.adoptedDesc = json.optString("adopted_desc");
             task.oldUserLink = json.optString("old_user_link");
-            // optJSONObject gives null when activity_content is missing or not an object. The next
-            // line then throws, the catch below takes over, and every field from title on,
-            // including rawJson and shareInfo, stays null.
-            JSONObject mjson = json.optJSONObject("activity_content");
+            // Set before the sections are read, so the source object is kept whatever they hold.
+            task.rawJson = json;
+            // Each section fills only its own fields. share_info goes last because
+            // ShareInfo.fromJson is the one step here that may still throw.
+            fillActivityContent(task, optSection(json, "activity_content"));
+            JSONObject sjson = optSection(json, "share_info");
+            if (sjson != null) {
+                task.shareInfo = ShareInfo.fromJson(sjson);
+            }
+        }catch (Exception e){
+            // getMessage may give null, which Log.e does not accept as a message.
+            Log.e("parse newusertask error", String.valueOf(e.getMessage()));
+        }
+        return task;
+    }
+
+    /**
+     * 填充activity_content下的文案和图片，节点缺失时这些字段保持为null
+     */
+    private static void fillActivityContent(NewUserTask task, JSONObject mjson) {
+        if (mjson != null) {
             task.title = mjson.optString("title");
             task.bonusDescription = mjson.optString("bonus_description");
             task.bonusImgDay = mjson.optString("bonus_img_day");
@@ -76,13 +97,17 @@
             task.leftBtnDescription = mjson.optString("left_btn_description");
             task.rightBtnDescription = mjson.optString("right_btn_description");
             task.leftBtnCmd  = mjson.optString("left_btn_cmd");
-            task.rawJson = json;
-            // ShareInfo.fromJson needs a non-null object, so a missing share_info also ends in the
-            // catch, leaving shareInfo null after rawJson is already set.
-            task.shareInfo = ShareInfo.fromJson(json.optJSONObject("share_info"));
-        }catch (Exception e){
-            Log.e("parse newusertask error",e.getMessage());
         }
-        return task;
+    }
+
+    /**
+     * 读取子节点，缺失或为null时返回null；类型不是对象时记录日志并返回null
+     */
+    private static JSONObject optSection(JSONObject json, String name) {
+        JSONObject section = json.optJSONObject(name);
+        if (section == null && !json.isNull(name)) {
+            Log.e("parse newusertask error", name + " is not an object");
+        }
+        return section;
     }
 }
